The distance and time tariff parser accepts any number it finds. A row with a negative distance, time or charge, a repeat below -1, or a value such as "NaN" or "Infinity" passed as a string becomes part of the tariff, and the fare code then works with it. When the parse does fail, callers get null and no word on what was wrong, so a broken configuration is hard to find. Tariffs with unusable values should be rejected the same way malformed JSON is. Callers that need to know why should be able to learn which field failed.

Right now fromJson reads `version` with getInt, which makes it required. It reads `name`, `extraByPassenger` and `extraByJobFromSystem` with opt calls and defaults. It then walks `rows`, reading `distance`, `time` and `charge` with getDouble and `repeat` with optInt and a fallback of -1. Any exception inside the try block is caught, and the method returns null. The only thing that can make it fail is the shape of the JSON: a missing key, a wrong type or unparsable text. Nothing checks whether the numbers make sense as a tariff.

A tariff step with a negative distance or charge has no meaning for a taximeter. The fare calculator loops over `tariff.rows` and adds `extraByJobFromSystem` to the price, so a negative extra quietly lowers a fare. `repeat` uses -1 as its "not given" sentinel, so -2 or -50 can only be a mistake. Depending on the org.json implementation, getDouble and optDouble also parse a string value such as "NaN" or "Infinity" into a non-finite double, and that spreads through every later price calculation. All of these pass through fromJson today without complaint.

Take the row {"distance":-100,"time":30,"charge":2.5}. Today it yields a WebDtRow with distance -100.0, time 30.0, charge 2.5 and repeat -1, and the configuration is returned as valid. Under the new rules fromJson returns null for it. The strict entry point throws a JSONException with the text "rows[0].distance must be a finite number of 0 or more, got -100.0". A well-formed table such as {"version":1,"rows":[{"distance":1000,"time":60,"charge":1.2,"repeat":0}]} parses exactly as before: one row with repeat 0.

I set the rules conservatively. `distance`, `time` and `charge` must be finite and at least 0. `repeat` must be -1 or more, so 0 stays allowed, since I cannot tell from this class that 0 is meaningless. Both extras must be finite and at least 0. I leave `version` unchecked beyond being an int, because the server may send values other than 1 and refusing them would change what stored configurations mean. An empty `rows` array is also still accepted, because the fare calculator already treats an empty table as not usable and decides that itself.

The second half of the need is diagnosability. fromJson swallows every exception, and its null contract is what FareCalculator.getDtV1Tariff passes on, so that must not change. I split the work instead. A public static `parse` does the real parsing and throws a JSONException that names the offending field. fromJson keeps its null or empty check, calls `parse` inside the same try block and still returns null on any exception. Code that wants the reason can call `parse` and log the message. Everything that uses fromJson behaves as before, except for the newly rejected values.

I considered putting the checks as inline if statements in the loop, but the same finite and non-negative test applies to five values. A private static `requireNonNegative(field, value)` keeps the messages uniform. The row checks go into a package-private `validate(int index)` on WebDtRow, so the row describes its own constraints and the loop stays short. WebDtRow is a static nested class, so it can call the outer private static helper directly. JSONException comes from the org.json library already in use, so the import is the only new dependency and the exception type is the one `parse` already gets from getInt and getJSONArray.

While restructuring the loop I also fix the order that the current comment apologises for. Today the row is added to the list before its fields are set, and the code only stays safe because a later throw discards the whole object. In `parse`, the row is filled, validated and only then added, so the comment about half-filled rows goes away. `jsonObject` also becomes a local inside the loop instead of a variable declared before it.

One caller needs attention. The taximeter fragment reads `webDt.name` and `webDt.extraByPassenger` straight from getDtV1Tariff's result. Malformed JSON can already produce null there, so that path probably has a guard earlier on, but it still has to be checked, because more configurations now come back as null. The fare calculator checks `tariff != null` before use, so it is covered.

Edge cases I keep in mind follow. A missing `repeat` still becomes -1 and passes. An explicit -1 is indistinguishable from a missing one and also passes. A negative zero passes the `value < 0` test, which is harmless. A null or empty string still returns null from fromJson without an exception, while `parse` throws a JSONException for it so the strict path never returns null. The first failing field wins, and extras are checked before rows, so a bad extra is reported even when the rows are also bad.

Tests should pin down several things. A valid table parses to the same rows and extras as today. Negative distance, time or charge in any row gives null from fromJson and a message naming `rows[i]` from `parse`. A repeat of -2 is rejected, while 0 and a missing repeat are accepted. A negative `extraByJobFromSystem` is rejected. A string "NaN" for `charge` is rejected rather than stored. A missing `version` still gives null from fromJson, and from `parse` it gives org.json's own JSONException. The class header comment also changes to say that unusable values are rejected as well as parse failures.

@@ -1,7 +1,9 @@
 /*
  * Parses a distance and time tariff table from JSON: a version, an optional name, two optional
  * extra charges and a list of rows. Each row holds a distance, a time, a charge and a repeat
- * value. Any parse failure yields null instead of a partial object. toString flattens all rows
+ * value. Any parse failure, or any value no tariff can use (a negative or non-finite distance,
+ * time, charge or extra, or a repeat below -1), yields null instead of a partial object; parse
+ * reports the same failures as a JSONException naming the field. toString flattens all rows
  * into one line.
  */
 package com.quanenor.terminal.types;
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaximeterConfigurationWebDtV1 {
@@ -34,6 +37,19 @@
                     ", repeat=" + repeat +
                     '}';
         }
+
+        /**
+         * Rejects values no tariff step can use: distance, time and charge must be finite and
+         * not negative, and repeat must be -1 (not given) or more.
+         */
+        void validate(int index) throws JSONException {
+            requireNonNegative("rows[" + index + "].distance", distance);
+            requireNonNegative("rows[" + index + "].time", time);
+            requireNonNegative("rows[" + index + "].charge", charge);
+            if (repeat < -1) {
+                throw new JSONException("rows[" + index + "].repeat must be -1 or more, got " + repeat);
+            }
+        }
     }
 
     /**
@@ -48,32 +64,50 @@
             return null;
         }
         try {
-            JSONObject json = new JSONObject(taximeterConfiguration);
-            JSONObject jsonObject;
-            TaximeterConfigurationWebDtV1 webDtV1 = new TaximeterConfigurationWebDtV1();
-            // version is required. name defaults to an empty string and both extras default to 0
-            // when missing.
-            webDtV1.version = json.getInt("version");
-            webDtV1.name = json.optString("name","");
-            webDtV1.extraByPassenger = json.optDouble("extraByPassenger",0);
-            webDtV1.extraByJobFromSystem = json.optDouble("extraByJobFromSystem",0);
-
-            JSONArray rows = json.getJSONArray("rows");
-            for (int i = 0; i < rows.length(); i++) {
-                jsonObject = rows.getJSONObject(i);
-                WebDtRow row = new WebDtRow();
-                // The row joins the list before its fields are set. A missing field still throws,
-                // so the method returns null and no half-filled row reaches callers.
-                webDtV1.rows.add(row);
-                row.distance = jsonObject.getDouble("distance");
-                row.time = jsonObject.getDouble("time");
-                row.charge = jsonObject.getDouble("charge");
-                // repeat is optional; a missing value is stored as -1.
-                row.repeat = jsonObject.optInt("repeat",-1);
-            }
-            return webDtV1;
+            return parse(taximeterConfiguration);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Like fromJson, but throws a JSONException naming the first field that is missing, has the
+     * wrong type or holds a value no tariff can use, instead of returning null.
+     */
+    public static TaximeterConfigurationWebDtV1 parse(String taximeterConfiguration) throws JSONException {
+        if (taximeterConfiguration == null || taximeterConfiguration.length() == 0) {
+            throw new JSONException("empty taximeter configuration");
+        }
+        JSONObject json = new JSONObject(taximeterConfiguration);
+        TaximeterConfigurationWebDtV1 webDtV1 = new TaximeterConfigurationWebDtV1();
+        // version is required. name defaults to an empty string and both extras default to 0
+        // when missing.
+        webDtV1.version = json.getInt("version");
+        webDtV1.name = json.optString("name","");
+        webDtV1.extraByPassenger = json.optDouble("extraByPassenger",0);
+        webDtV1.extraByJobFromSystem = json.optDouble("extraByJobFromSystem",0);
+        requireNonNegative("extraByPassenger", webDtV1.extraByPassenger);
+        requireNonNegative("extraByJobFromSystem", webDtV1.extraByJobFromSystem);
+
+        JSONArray rows = json.getJSONArray("rows");
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject jsonObject = rows.getJSONObject(i);
+            WebDtRow row = new WebDtRow();
+            row.distance = jsonObject.getDouble("distance");
+            row.time = jsonObject.getDouble("time");
+            row.charge = jsonObject.getDouble("charge");
+            // repeat is optional; a missing value is stored as -1.
+            row.repeat = jsonObject.optInt("repeat",-1);
+            // The row joins the list only once it is complete and valid.
+            row.validate(i);
+            webDtV1.rows.add(row);
+        }
+        return webDtV1;
+    }
+
+    private static void requireNonNegative(String field, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new JSONException(field + " must be a finite number of 0 or more, got " + value);
         }
     }
 
